On a mobile network, with the reminder enabled, the video is not started. Instead the file size is looked up and a "not on Wi-Fi" tip is shown. This lookup has three problems today. It issues a full GET for the video file, which starts streaming the body over the metered connection just to read one header. If the lookup times out or fails, no tip appears at all, so the article's video is simply dead. And if the page requests another URL while an older lookup is still running, the stale tip can replace the current one.

The tip should always appear for the latest URL, with the size when it can be learned cheaply.

Today the bridge reads a `url` from the JS parameters. When the network type is not "WIFI" and `needToShowNoWifiRemain` is true, it starts a `ContentLengthFetcher` thread instead of playing. That thread opens an `HttpURLConnection` with method GET and the 6000 ms connect and 10000 ms read timeouts. It calls `getInputStream()`, posts an empty `Runnable`, and then sends a message carrying `getContentLength()` in `arg1` and the URL in `obj`. `handleMessage` formats `arg1` with `Formatter.formatFileSize`, or uses an empty string when it is negative, and calls `videoView.showWifiTips` with the cover, the size and the URL. Any exception is printed and swallowed, and the comment states plainly that no tip is shown in that case.

That comment points to the most serious gap. The tip is the only thing on a mobile network that lets the user start the video. If the size request fails because of a slow server, a 403 on the CDN or a connect timeout after 6 s, the user is left with a video view that never plays and never explains why. Knowing the size is a nicety; showing the tip is the point. So the lookup must always end in a tip. An unknown size becomes the empty string that `handleMessage` already supports for a negative length.

The second problem is cost. A GET followed by `getInputStream()` makes the server start sending the video body. Closing the stream right away does not undo what the socket has already buffered, and on a metered connection that is exactly the traffic the reminder exists to avoid. A HEAD request returns the same `Content-Length` header without a body. I make HEAD the first attempt.

HEAD alone is not enough, though. Some media servers and signed CDN URLs reject HEAD or answer it without a length. For that case I fall back to a GET with `Range: bytes=0-0`. A server that supports ranges answers 206 with a `Content-Range` such as `bytes 0-0/52428800`, and the total after the slash is the file size, at the cost of one byte of body. A server that ignores the range answers 200 with the whole body. There I read only `Content-Length` from the headers and disconnect. That is no worse than today's behaviour and only happens after HEAD has already failed to help.

The fallback only applies when HEAD produces a response that does not give a length. If HEAD throws, for example on a connect or read timeout, I do not try the GET. A second attempt against an unreachable server could keep the user waiting up to another 16 s before the tip appears. An exception from either request goes to the single catch in `run()`. That catch prints it as before, and the tip is then sent with an unknown length.

The third problem is staleness. Each call to `handler` on a mobile network spawns its own fetcher, and nothing ties the reply to the request that caused it. If the page asks for URL A and then URL B, and A's server is slower, A's tip arrives last and the view offers the wrong video. The same goes for a mobile lookup followed by a switch to Wi-Fi: the later call plays B directly, and a late tip for A can still appear over it. I number requests with an `AtomicInteger` serial. Every call to `handler` that reaches the network decision increments it: the fetch branch passes the new value to the fetcher, and the direct-play branch just bumps it to invalidate anything still in flight. `handleMessage` drops any result whose serial does not match the current one.

I use an atomic rather than a plain int because `handler` may be called on the bridge's thread, while `handleMessage` runs on the looper of the thread that built the `Handler`. I have not confirmed that these are the same thread, and the atomic costs nothing.

To carry the URL, the length and the serial together, I add a small `FetchResult` holder as the message object instead of packing values into `arg1`/`arg2`. This also lets the length be a `long`. `getContentLength()` returns an int and gives -1 for anything above `Integer.MAX_VALUE`, whereas parsing the header myself keeps large files formatted correctly. `Formatter.formatFileSize` already takes a long, so the call keeps its shape. The message also gets an explicit `what` constant. `handleMessage` returns false for any other code, so unrelated messages are not treated as tips.

Parsing is done in one helper. An empty, missing, non-numeric or negative value gives -1. That covers a `Content-Range` whose total is `*` and a header made of garbage, and all of these end up as the empty-size tip. I also request `Accept-Encoding: identity` on both requests. Android's `HttpURLConnection` probably asks for gzip by default, and a compressed response's length is not the file size, so plain encoding keeps the number meaningful. The timeouts keep their current values, moved into constants so the two requests share them. The empty `handler.post` Runnable does nothing, and it goes away along with the rest of the old `run()`. Both connections are disconnected in `finally`, which today's code never does.

Some things stay as they are. The URL checks in `handler`, the direct-play path with `mUrlReady` and `start()`, the toast logic, `onResume`/`onPause`, and the arguments passed to `showWifiTips` keep their meaning: cover, formatted size or "", and URL. The constructor signature is untouched. `ArticleDetailFragmentX` builds the handler with the video view, the article and a day-comparison boolean, and calls `onResume`/`onPause`, and all of that compiles and behaves the same.

Here are two worked cases. First, a reachable server that answers HEAD with `Content-Length: 52428800`. Today a GET begins streaming the file and the tip shows the formatted size of 52428800 bytes. After the change a single HEAD request returns the same header, no body is sent, and the tip shows the same formatted size. If the server instead answers HEAD with 405, the ranged GET returns 206 with `Content-Range: bytes 0-0/52428800`, and the tip again shows that size after one byte of body.

Second, a server that does not accept the connection within 6000 ms. Today `openConnection`/`getInputStream` throws, the stack trace is printed, and no tip is ever shown. After the change the HEAD attempt throws, the trace is printed, and the result is sent with length -1. `handleMessage` then calls `showWifiTips` with the cover, "" and the URL, so the user can still choose to play.

Tests should cover these cases. Parsing should map "52428800" to 52428800, "", null, "*", "-5" and "abc" to -1, and a `Content-Range` total after the last slash to the number. A result with a serial lower than the current one must not reach `showWifiTips`, while a matching serial must. A failed lookup must still produce exactly one tip with an empty size. A direct-play call made after a mobile-network call must suppress the earlier tip.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,7 +24,15 @@
  */
 public class PlayerVideoHandler extends com.ralreza.jsbridge.handler.BridgeHandler implements Handler.Callback {
 
+    private static final int MSG_SHOW_WIFI_TIPS = 1;
+    private static final int CONNECT_TIMEOUT = 6000;
+    private static final int READ_TIMEOUT = 10000;
+
     private final boolean needToShowNoWifiRemain;
+    /**
+     * 每次请求新的视频地址时递增，用于丢弃过期的文件大小查询结果
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
     /**
      * 当前页面是否处于resume状态
      */
@@ -63,10 +72,13 @@
 
                 String netType = NetworkUtils.getNetworkType(videoView.getContext());
                 // On a non-WIFI network with the reminder enabled, playback is not started. The
-                // file size is fetched in the background and a tip is shown instead.
+                // file size is fetched in the background and a tip is shown instead, even when
+                // the size cannot be determined.
                 if (!TextUtils.equals(netType, "WIFI") && needToShowNoWifiRemain) {
-                    new ContentLengthFetcher(url).start();
+                    new ContentLengthFetcher(url, mRequestSerial.incrementAndGet()).start();
                 } else {
+                    // Invalidate any size lookup still running for an earlier URL.
+                    mRequestSerial.incrementAndGet();
                     videoView.setVideoUrl(url);
                     mUrlReady = true;
                     start();
@@ -109,52 +121,128 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_SHOW_WIFI_TIPS) {
+            return false;
+        }
+        FetchResult result = (FetchResult) msg.obj;
+        // A newer URL was requested after this lookup started, so its tip is no longer relevant.
+        if (result.serial != mRequestSerial.get()) {
+            return true;
+        }
         if (videoView != null) {
             Context context = videoView.getContext();
             if (context != null) {
-                // arg1 holds the content length, and a negative value such as -1 (unknown length)
-                // shows an empty size. obj holds the video URL.
+                // A negative length (unknown size or failed lookup) shows an empty size.
                 videoView.showWifiTips(articleProto.getCover(),
-                        msg.arg1 >= 0 ? Formatter.formatFileSize(context, msg.arg1) : "",
-                        (String) msg.obj);
+                        result.length >= 0 ? Formatter.formatFileSize(context, result.length) : "",
+                        result.url);
             }
         }
         return true;
+    }
+
+    /**
+     * 解析长度字段，无法解析或为负数时返回-1
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 文件大小查询结果
+    private static final class FetchResult {
+
+        private final String url;
+        private final long length;
+        private final int serial;
+
+        private FetchResult(String url, long length, int serial) {
+            this.url = url;
+            this.length = length;
+            this.serial = serial;
+        }
     }
 
     // 获取视频文件的大小
     private final class ContentLengthFetcher extends Thread {
 
         private final String url;
-
-        private ContentLengthFetcher(String url) {
+        private final int serial;
+
+        private ContentLengthFetcher(String url, int serial) {
             this.url = url;
+            this.serial = serial;
         }
 
         @Override
         public void run() {
+            long length = -1;
+            try {
+                length = requestHead();
+                if (length < 0) {
+                    // Some servers reject HEAD or omit the length in it; ask for a single byte instead.
+                    length = requestFirstByte();
+                }
+            } catch (Exception e) {
+                // On a timeout or any other error the size stays unknown.
+                e.printStackTrace();
+            }
+            // The tip is always shown, so the user can still choose to play when the size is unknown.
+            handler.obtainMessage(MSG_SHOW_WIFI_TIPS,
+                    new FetchResult(url, length, serial)).sendToTarget();
+        }
+
+        private HttpURLConnection open(String method) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod(method);
+            // Connecting waits up to 6 s and reading up to 10 s.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // A compressed response would report the compressed length, not the file size.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            return conn;
+        }
+
+        // HEAD returns the headers without downloading any of the video.
+        private long requestHead() throws Exception {
+            HttpURLConnection conn = open("HEAD");
+            try {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return -1;
+                }
+                return parseLength(conn.getHeaderField("Content-Length"));
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        // Requests only the first byte and reads the total size from Content-Range.
+        private long requestFirstByte() throws Exception {
+            HttpURLConnection conn = open("GET");
             InputStream is = null;
             try {
-                URL url = new URL(this.url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // Connecting waits up to 6 s and reading up to 10 s. On a timeout or any other
-                // error no tip is shown.
-                conn.setConnectTimeout(6000);
-                conn.setReadTimeout(10000);
+                conn.setRequestProperty("Range", "bytes=0-0");
                 is = conn.getInputStream();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // Content-Range looks like "bytes 0-0/total"; the part after '/' is the size.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range != null) {
+                        int slash = range.lastIndexOf('/');
+                        if (slash >= 0) {
+                            return parseLength(range.substring(slash + 1));
+                        }
                     }
-                });
-
-                // getContentLength returns -1 when the server sends no length.
-                handler.obtainMessage(0, conn.getContentLength(),
-                        0, this.url).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
+                    return -1;
+                }
+                // The server ignored the range; only the headers are used before disconnecting.
+                return parseLength(conn.getHeaderField("Content-Length"));
             } finally {
                 if (is != null) {
                     try {
@@ -163,6 +251,7 @@
                         // ignore
                     }
                 }
+                conn.disconnect();
             }
         }
     }
